Right now a reminder is measured from the moment the screen opened, not from when Save is pressed. If the screen stays open for a while, a time that has already gone by still passes the checks, and the alarm goes off at once. The same thing happens when a same-day pick is saved after midnight. Picking the current minute also gets through. The alarm also goes off some seconds after the chosen minute rather than at its start. Save should judge the pick against the real current time and refuse any moment that has already begun.

The onCreate method reads the clock once into currentYear, currentMonth, currentDay, currentHour and currentMinute. It then sets firstDate to the creation day. firstDate comes from Calendar.getInstance(), so it still carries the creation hour, minute, seconds and milliseconds. onTimeSet turns the pick into duration, a count of minutes from that creation minute. Save schedules the alarm at firstDate.getTimeInMillis() plus duration in milliseconds. The only guards against the past are diffInDays < 0 and duration < 0, and both are relative to the creation reading. Nothing compares the trigger with the moment Save is actually pressed.

That leaves three gaps in the edge cases. The first is that time passes between opening the screen and saving. Suppose the screen opens at 09:00, the user picks today and 09:30, and presses Save at 09:45. diffInDays is 0. duration is 1440 − 540 + (0 − 1)·1440 + 570 = 30, so it is not negative and every check passes. The alarm is set for about 09:30 today, which is fifteen minutes in the past. AlarmManager delivers a past RTC_WAKEUP alarm immediately, so the reminder fires while the user is still on the screen.

The second gap is the midnight crossing. Suppose the screen opens at 23:50 on day D and the user picks D and 23:55, then saves at 00:05 on the next day. diffInDays was computed in onDateSet against the creation day, so it is still 0. The past-date check does not fire, duration is 5, and the alarm again lands in the past.

The third gap is the precision of the trigger. firstDate keeps the creation seconds and milliseconds. If the screen opened at 09:00:40 and 10:00 is picked, duration is 60 and the alarm fires at 10:00:40 instead of 10:00:00. A related case is picking the current minute. That gives duration 0, which the duration < 0 check lets through, and the alarm goes off at once.

The fix that follows from this is to take a fresh clock reading when Save is pressed. diffInDays and duration are then recomputed from that reading, and the existing checks run against it. I considered leaving the creation reading in place and only comparing the final trigger with System.currentTimeMillis(). That would catch the past alarm, but the messages would be wrong. In the midnight case the user should see the existing "set an other date" message, because the picked day really is yesterday now. With a fresh reading, diffInDays becomes −1 and the existing chain gives that message without any new wording.

Taking a fresh reading means more than one place needs it. I plan a small readCurrentTime method that fills the five current fields from a new Calendar.getInstance(). It also makes firstDate that instance with SECOND and MILLISECOND set to 0, so firstDate is the start of the current minute. onCreate calls it in place of the five reads from myCalendar. The separate firstDate.set(currentYear, currentMonth, currentDay) after updateLabel goes away, because the method already covers it. Save calls readCurrentTime first on every press.

The day difference needs attention once the reading can move. Today onDateSet sets secondDate to the picked y/m/d, but secondDate keeps the time of day from creation. firstDate is compared with it, and they differ only by milliseconds, which the rounding absorbs. If firstDate is refreshed at Save while secondDate still carries the creation hour, the difference can be off by many hours. Suppose the screen opens at 01:00 and the user saves at 14:00 the same day with today picked. That gives −13 hours, which rounds to −1, and a valid date would be rejected. So I compute diffInDays between midnights. The helper clears a calendar and sets it to currentYear, currentMonth and currentDay. It clears secondDate and sets it to the picked day, then rounds the difference in days. The rounding still absorbs a DST hour. After that it re-runs timeSetListener.onTimeSet with the stored time when a time was already picked, which is exactly what onDateSet does today. I call this helper updateSelection, and both onDateSet and Save use it.

I keep the duration formula inside onTimeSet untouched. The re-run through onTimeSet bumps timePickCount again, as it already does. Only the zero-versus-nonzero state of timePickCount is used, so that is harmless. It also spares me from reshaping the listener body.

In Save, the helper only runs when a date has been picked. When y_choisi, m_choisi and d_choisi are all 0, the first check shows "set date" anyway. Computing a day difference against year 0 would be pointless there.

There is one case the existing checks still miss with a fresh reading. If the picked minute is the current minute, duration is 0. firstDate is the start of that minute, so the trigger equals the start of the minute and is at or before System.currentTimeMillis(). I add a branch after duration < 0 that compares the trigger with the current time and shows its own message, "selected time has already started, choose a later time". The condition uses <= because at exactly the minute start the trigger is not in the future either. The earlier messages and their order stay as they are. This is only a new last step before scheduling.

With the fresh reading the examples change as follows. In the 09:00/09:30/09:45 case, Save reads 09:45 and diffInDays is 0. duration is 1440 − 585 − 1440 + 570 = −15, so the user sees "error in selected time, check again" and no alarm is set. In the midnight case, Save reads 00:05 on D+1 and diffInDays is −1, so "set an other date" appears. For a valid pick of 10:00 with Save pressed at 09:00:40, the reading gives minute 540 and duration 60. The trigger is 09:00:00 plus 60 minutes, so the alarm fires at exactly 10:00:00. For a pick of 09:30 saved at 09:30:20, duration is 0 and the trigger is 09:30:00, which is not later than now, so the new message appears.

Several comments become false and need mending. The file header says durations are measured from the onCreate reading. The field comment says the clock fields are captured once. The onCreate comment says the reads happen before any dialog changes myCalendar. The onDateSet comment speaks of the creation day and of firstDate and secondDate keeping clock fields from creation. The onTimeSet example talks about being "created at 22:30". The comment in Save says negative means before the creation time. The alarm comment says the trigger is the creation time plus duration. Each of these should instead describe the latest reading and the start of the chosen minute.

Callers see nothing new. The extras handling, the request code, the PendingIntent flags and the MainActivity launch are the same. The two other classes only have a boolean named test, so nothing there depends on these members.

A test should cover a few cases. With the clock moved past the picked time between pick and Save, no alarm is scheduled and the negative-duration message shows. A same-day pick saved after midnight must get the past-date message. A pick equal to the current minute must get the new message. A pick for a later minute must schedule an alarm whose trigger has zero seconds and milliseconds and equals that minute's start. A pick of 00:00 must still map to the end of the picked day.

@@ -1,11 +1,12 @@
 /*
  * Schedules a one-shot reminder for a user-picked date and time that opens Alarm_receiver_activity
  * with the passed-in name. The date dialog sets the picked fields and diffInDays, and the time
- * dialog turns the whole pick into a minute offset, duration, measured from the clock reading
- * taken in onCreate. Picking the date again after a time re-runs the time calculation, so the
- * order of picks does not matter. Save checks, in order, that a date was picked, that it is not in
- * the past, that a time was picked, and that duration is not negative. It then sets an RTC_WAKEUP
- * alarm and opens MainActivity.
+ * dialog turns the whole pick into a minute offset, duration, measured from the latest clock
+ * reading. Picking the date again after a time re-runs the time calculation, so the order of picks
+ * does not matter. Save first takes a fresh clock reading and recomputes diffInDays and duration
+ * from it, then checks, in order, that a date was picked, that it is not in the past, that a time
+ * was picked, that duration is not negative, and that the chosen minute has not already begun. It
+ * then sets an RTC_WAKEUP alarm for the start of the chosen minute and opens MainActivity.
  */
 package contacts.privatecallsms.privatenumbercall;
 
@@ -45,8 +46,8 @@
 	int m_choisi = 0;
 	int d_choisi = 0;
 	/**
-	 * Clock fields captured once in onCreate; every duration is measured from this moment, not
-	 * from the time Save is pressed.
+	 * Clock fields of the latest reading, taken in onCreate and again each time Save is pressed;
+	 * every duration is measured from the start of that minute.
 	 */
 	int currentYear = 0;
 	int currentMonth = 0;
@@ -105,12 +106,9 @@
 	  	  time = (Button) findViewById(R.id.time);
 	      save = (Button) findViewById(R.id.save);
 	      
-	      // Read before any dialog changes myCalendar, so these hold the real creation time.
-	      currentYear = myCalendar.get(Calendar.YEAR);
-	      currentMonth = myCalendar.get(Calendar.MONTH);
-	      currentDay = myCalendar.get(Calendar.DATE);
-	      currentHour = myCalendar.get(Calendar.HOUR_OF_DAY);
-	      currentMinute = myCalendar.get(Calendar.MINUTE);		
+	      // First clock reading, so a date picked before Save is compared with today; Save takes
+	      // a fresh one.
+	      readCurrentTime();
 	      
 	      date.setOnClickListener(new View.OnClickListener()
 	      {
@@ -140,16 +138,20 @@
 	      });
 	      
 	      updateLabel();
-	      //calculate the first date to compare with an other "selected" date
-	      firstDate.set(currentYear, currentMonth, currentDay);
 	      
 	      save.setOnClickListener(new View.OnClickListener() {
 
 	            @Override
 	           public void onClick(View v) {
 	            	
+	            	// Measure from the moment Save is pressed, so a screen left open for a while (or
+	            	// past midnight) cannot schedule a moment that has already gone by.
+	            	readCurrentTime();
+	            	if (!((y_choisi == 0 )&& (m_choisi == 0)  && (d_choisi == 0)))
+	            		updateSelection();
+	            	
 	            	// Only one message shows per press, checked in this order: date, past date,
-	            	// time, negative duration.
+	            	// time, negative duration, minute already begun.
 	            	if ((y_choisi == 0 )&& (m_choisi == 0)  && (d_choisi == 0)) {
 	      	    	mToast = Toast.makeText(getApplicationContext(),"set date", Toast.LENGTH_LONG);
 	      	    	mToast.show();
@@ -168,12 +170,18 @@
 	          	}
 	          else
 	          {
-		            	// Negative means the chosen moment lies before the creation time. duration
-		            	// is computed in onTimeSet, and again in onDateSet once a time is picked.
+		            	// Negative means the chosen moment lies before the minute Save was pressed in.
+		            	// duration is recomputed from that reading at the start of this press.
 		            	if (duration < 0)   {
 		            		mToast = Toast.makeText(getApplicationContext(),"error in selected time, check again", Toast.LENGTH_LONG);
 							mToast.show();
 	
+		            	}
+		            	// Zero means the chosen minute is the current one, which has already begun,
+		            	// so an alarm for it would go off at once.
+		            	else if (firstDate.getTimeInMillis() + duration * 60L * 1000L <= System.currentTimeMillis()) {
+		            		mToast = Toast.makeText(getApplicationContext(),"selected time has already started, choose a later time", Toast.LENGTH_LONG);
+							mToast.show();
 		            	}
 		            	else {  	
 		    	           
@@ -188,8 +196,9 @@
 	                      // here is replaced.
 	                      PendingIntent pendingIntent = PendingIntent.getActivity(test.this, 2, myintent, PendingIntent.FLAG_CANCEL_CURRENT);
 	                      AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-	                      // RTC_WAKEUP wakes the device. The trigger is the creation time (firstDate)
-	                      // plus duration, not the picked calendar value.
+	                      // RTC_WAKEUP wakes the device. The trigger is the start of the minute Save
+	                      // was pressed in (firstDate) plus duration, which is the start of the
+	                      // chosen minute, not the picked calendar value.
 	                      am.set(AlarmManager.RTC_WAKEUP, firstDate.getTimeInMillis() + duration_milisecond , pendingIntent);
 	                      mToast = Toast.makeText(getApplicationContext(),"Reminder set successfully", Toast.LENGTH_LONG);
 	                	  mToast.show();
@@ -209,8 +218,8 @@
 	  }
 	
 	DatePickerDialog.OnDateSetListener dateSetListener  = new DatePickerDialog.OnDateSetListener() {
-        // Records the picked day and works out diffInDays against the creation day, 0 for today
-        // and 1 for tomorrow.
+        // Records the picked day and works out diffInDays against the day of the latest clock
+        // reading, 0 for today and 1 for tomorrow.
         public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -218,15 +227,8 @@
                 y_choisi = year ;
                 m_choisi = monthOfYear ;
                 d_choisi = dayOfMonth ;
-            	// firstDate and secondDate keep the clock fields from creation, which can differ
-            	// by a few milliseconds. For example, tomorrow gives about 86,400,000 ms.
-            	secondDate.set(y_choisi, m_choisi, d_choisi);
-	        	diffInMillisec = secondDate.getTimeInMillis() - firstDate.getTimeInMillis();
-	        	// Rounded to whole days, so those milliseconds (or a DST hour) don't turn -1 into 0.
-	        	diffInDays = (int) Math.round(diffInMillisec / (1000.0 * 60 * 60 * 24));
-	        	// Recomputes duration with the stored time when a time was already picked; this
-	        	// also adds one to timePickCount again.
-	        	if (timePickCount != 0) timeSetListener.onTimeSet(null, h_choisi, mn_choisi);
+            	// Also recomputes duration when a time was already picked.
+            	updateSelection();
 	        	
                 
         }
@@ -235,8 +237,9 @@
 	
 	    TimePickerDialog.OnTimeSetListener timeSetListener  = new TimePickerDialog.OnTimeSetListener() {
         // duration is the minutes left today, plus 1440 for each full day before the picked day,
-        // plus the minutes into that day. Example: created at 22:30 (1350) with diffInDays 1 and
-        // 08:15 picked (495) gives 90 + 0 + 495 = 585 minutes, which is 9 h 45 min. With
+        // plus the minutes into that day, all counted from the latest clock reading. Example:
+        // reading at 22:30 (1350) with diffInDays 1 and 08:15 picked (495) gives
+        // 90 + 0 + 495 = 585 minutes, which is 9 h 45 min. With
         // diffInDays 0 the -1440 cancels the first term, so 09:00 to 10:00 gives 60.
         public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
                 myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -261,6 +264,40 @@
 
 	    }; 
 	
+	/**
+	 * Takes a fresh clock reading into the current fields and makes firstDate the start of that
+	 * minute, so an alarm built from it fires at the start of the chosen minute rather than some
+	 * seconds later.
+	 */
+	private void readCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		currentYear = now.get(Calendar.YEAR);
+		currentMonth = now.get(Calendar.MONTH);
+		currentDay = now.get(Calendar.DATE);
+		currentHour = now.get(Calendar.HOUR_OF_DAY);
+		currentMinute = now.get(Calendar.MINUTE);
+		firstDate = now;
+		firstDate.set(Calendar.SECOND, 0);
+		firstDate.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * Works out diffInDays between the picked day and the day of the latest reading, both taken at
+	 * midnight so the time of day of either cannot shift the result, and recomputes duration with
+	 * the stored time when a time was already picked (this also adds one to timePickCount again).
+	 */
+	private void updateSelection() {
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(currentYear, currentMonth, currentDay);
+		secondDate.clear();
+		secondDate.set(y_choisi, m_choisi, d_choisi);
+		diffInMillisec = secondDate.getTimeInMillis() - today.getTimeInMillis();
+		// Rounded to whole days, so a DST hour doesn't turn -1 into 0.
+		diffInDays = (int) Math.round(diffInMillisec / (1000.0 * 60 * 60 * 24));
+		if (timePickCount != 0) timeSetListener.onTimeSet(null, h_choisi, mn_choisi);
+	}
+	
 	private void updateLabel() {
 	
 	}
